After a network error, trip and camera validation always retry after a fixed minute. The overall timeout can already be adjusted, but the retry spacing cannot. That makes retry timing hard to tune or test. The interval should be adjustable, keep today's one-minute default and never retry in a tight loop.

When the account fetch fails with a network error, `onFetchError` in the trip validator calls `validateTripLater(fleetId, assetId, 60 * 1000)`. The camera validator's `onNetworkError` does the same with `validateCameraLater(fleetId, cameraId, 60 * 1000)`. The one-time "unable" event is driven by `validationTimeoutMs`, which is a package-private field that can be changed. The retry spacing is a literal repeated in two callbacks. Anyone tuning the behaviour, or a test that wants to see several retries and then the timeout event without waiting minutes, can move the timeout but not the retry interval.

I want a package-private `retryIntervalMs` next to `validationTimeoutMs`, defaulting to 60 * 1000, and both error callbacks should read it. I could add a constructor parameter instead, but that would break the `new FleetCameraValidation(context, this)` call in TripDataRecorder. A plain field matches how the timeout is already exposed. The two literals should go rather than stay as separate constants, so the trip and camera paths cannot drift apart.

Both helpers post with `SystemClock.uptimeMillis() + delay`, so an interval of zero or below would repost at once. On every network error that would hammer the handler and the server. So the callbacks go through a small private `retryDelayMs()` that returns at least 1000 ms. The initial fetches still pass 0 directly, so the first attempt stays immediate. The default keeps today's timing, so the header's "every 60 seconds" and the "every minute" comment stay accurate. The unable-event check is untouched and still compares against `validationTimeoutMs`.

Take a network error 5 minutes after `startValidation`. Today the next fetch is posted at uptime + 60000. With the default it is still uptime + 60000. With `retryIntervalMs = 5000` it is uptime + 5000. With `retryIntervalMs = 0` it is uptime + 1000 instead of a tight loop. A test should cover three things. First, both trip and camera retries use the configured value. Second, the clamp applies to zero and negative values. Third, the "unable" event still fires only once after the timeout, however many retries happen.

@@ -33,6 +33,15 @@
      */
     long validationTimeoutMs = 20 * 60 * 1000; // 20 minutes
     /**
+     * Shared by trip and camera retries: delay before the next attempt after a network error.
+     * Values below one second are raised to one second so a failing fetch never loops tightly.
+     */
+    long retryIntervalMs = 60 * 1000; // 1 minute
+
+    private long retryDelayMs() {
+        return Math.max(retryIntervalMs, 1000);
+    }
+    /**
      * Stays at Long.MAX_VALUE until a validation starts, so the elapsed-time check against the
      * timeout stays false before that.
      */
@@ -106,7 +115,7 @@
                             recorder.sendUnableToValidateEvent(statusCode);
                         unableReportSent = true;
                     }
-                    validateTripLater(fleetId, assetId, 60 * 1000);
+                    validateTripLater(fleetId, assetId, retryDelayMs());
                 }
             };
             // A zero delay posts the first fetch right away on the background handler.
@@ -183,7 +192,7 @@
                         if (recorder != null) recorder.sendUnableToValidateCameraEvent(statusCode);
                         unableReportSent = true;
                     }
-                    validateCameraLater(fleetId, cameraId, 60 * 1000);
+                    validateCameraLater(fleetId, cameraId, retryDelayMs());
                 }
             };
             validateCameraLater(fleetId, cameraId, 0);
